The rule for building a primary key lookup entry (table name and column name, upper-cased, joined by an underscore) is written out twice: once when the key list is filled from the DDL and once when the parameters of a lob insert are checked against it. A comment already warns that the two must match. One shared definition should enforce that, so the two sides cannot drift apart.

The lob manager keeps a static list of primary key entries. While the DDL is parsed, each key column is recorded as the table name upper-cased, an underscore, then the column name upper-cased. Later, each parameter under a table element is kept only if the same expression, built from that table's name and the parameter's name, appears in the list. Both sides write out the concatenation in full. The comment in the parsing loop, "The key has the same shape that checkParameters builds, so the two formats must match", shows that correctness rests on two separate copies staying identical. If someone changes the separator or the case rule on only one side, every parameter stops matching. The loss is silent: the caller then falls back to the internal lob placeholder parameter for clobs, or to the unfiltered where clause for blobs.

I want a single small private static method that takes a table name and a field name and returns the entry, and both places should call it. I considered keeping the strings inline and only making the comment stronger, but a comment cannot enforce anything. I also considered moving the key set into its own type with add and contains methods. That is more structure than two call sites justify, and it would touch the static field that the rest of the class uses. The method stays private, so ProcessLob, which extends LobManager, sees no new member and no changed behaviour.

Behaviour must stay exactly as it is. I keep the no-argument toUpperCase calls as they are, so the case rule is still the platform default. I also keep the argument order (table first, then field), because swapping them would still compile and would quietly break every lookup. The comment in the parsing loop no longer holds in its current wording, since the formats now match because of the shared method and not by convention, so I reword it. The comment in checkParameters, "Matching ignores case because both sides are upper-cased", remains true and stays.

Two examples. The table "Address" with key column "addressID" is stored today as "ADDRESS_ADDRESSID", and the new method returns the same string. A lob insert for table "address" with a parameter named "AddressId" builds "ADDRESS_ADDRESSID" today and builds the same after the change, so the parameter is kept. A parameter named "description" on the same table builds "ADDRESS_DESCRIPTION", which is not in the list, so it is dropped both before and after.

A test should fill the key list from a small primary key element set and then check two parameters against it, as in the examples above. One parameter should name a key column in different case and must be kept. The other should name a non-key column and must be filtered out. That pins down that the store side and the lookup side produce the same entry.

@@ -231,9 +231,9 @@
       while (attributesIterator.hasNext()) {
         Element attribute = attributesIterator.next();
         String fieldName = attribute.getAttributeValue("keyname");
-        // The key has the same shape that checkParameters builds, so the two formats must match.
-        stPrimaryKeys.add(tableName.toUpperCase() + "_"
-          + fieldName.toUpperCase());
+        // Both this list and the lookup in checkParameters use primaryKeyEntry, so the two
+        // formats always match.
+        stPrimaryKeys.add(primaryKeyEntry(tableName, fieldName));
 
       }
     }
@@ -258,12 +258,24 @@
       Element parameter = parameterIterator.next();
       String name = parameter.getAttributeValue("name");
       // Matching ignores case because both sides are upper-cased.
-      if (stPrimaryKeys.contains(tableName.toUpperCase() + "_"
-        + name.toUpperCase())) {
+      if (stPrimaryKeys.contains(primaryKeyEntry(tableName, name))) {
         refinedParameters.add(parameter);
       }
     }
     return refinedParameters;
+  }
+
+  /**
+   * Builds the lookup entry for a primary key column, in the form TABLE_FIELD
+   * in upper case. For example, table "Address" with key "addressID" gives
+   * "ADDRESS_ADDRESSID".
+   *
+   * @param tableName
+   * @param fieldName
+   * @return
+   */
+  private static String primaryKeyEntry(String tableName, String fieldName) {
+    return tableName.toUpperCase() + "_" + fieldName.toUpperCase();
   }
 
   /**
